When custom search is turned on, searches go to the user's own search URL, but the code that pulls the typed keyword back out of a results-page URL only knows the bundled engine patterns. Custom results pages therefore yield no keyword, so they add nothing to search history and the address bar cannot show the query. Results pages of the configured custom search URL should be recognised and give the decoded keyword, and a change to that URL should take effect at once. After the engine data is reset, extraction should also start afresh rather than return a remembered answer.

Today `extractQuery` hands the URL to `matchQueryFromUrl`, which loads the engine list and walks `result.url_patterns`. Each pattern has optional hosts, paths and keys. The first key whose value is non-empty is decoded with the pattern's charset and returned. Nothing in that path looks at `BrowserSettings.isUseCustomSearch()` or `BrowserSettings.getCustomSearch()`. Yet `buildSearchUrl` sends every search to the custom URL whenever that setting is on and the URL is non-empty. The two halves of the class disagree. The user searches through their own engine, and the page that comes back is one `matchQueryFromUrl` cannot read, unless the bundled list happens to cover that site. `HistoryManager` feeds `extractQuery` straight into `addSearchHistory`, so those searches never reach the history. `NvUrlView` uses `extractQuery` on the current URL to get the keyword, so it finds nothing there either.

The custom URL already describes its own results page. It is a format string with a `%s` where `buildSearchUrl` puts the UTF-8 encoded key, typically as the value of some query parameter. The host and path before the `?`, plus the name of the parameter whose value is `%s`, are exactly what one of the bundled patterns would hold. So I derive a small private pattern from the template: host, path and key name. I check it in `matchQueryFromUrl` before the bundled patterns. It goes first because it is the engine the user chose, and its results page is the most likely one to be open. If it does not match, or the value is empty, the bundled patterns run exactly as before.

I considered building a `SearchEngineList.SearchURLPattern` and appending it to the loop. But I only know that its `hosts`, `paths` and `keys` are iterable and that `encode` is a string. I know nothing about how to construct one, and I would rather not touch the shared engine list object, which is cached and reused by `getEngineList` callers such as the settings screen. A private holder class with three strings is simpler and stays inside this class. The bundled loop also has a quirk: a pattern that needs a host `return null`s the whole lookup when the URL has none. Checking the custom pattern before that loop keeps it clear of the quirk.

I do not parse the template with `UrlUtils.parseUri` as a whole, because the `%s` sits in the query and is not a valid escape. Instead I find `=%s`, take the last `?` before it as the start of the query, and take the key from the later of that `?` and the last `&` before the placeholder. Only the part before the `?` goes through `UrlUtils.parseUri`, to get host and path. A template without `=%s`, without a `?` before it, with an empty key or with no host gives no pattern. It is then simply ignored, and extraction behaves as it does today.

The key-value lookup in the current loop is worth sharing rather than copying. It looks for `key=`, skips occurrences not preceded by `&` or `?`, and slices up to the next `&` or the end. It also has a second check of the preceding character that can never fire, because the while loop only exits with -1, 0, or an index preceded by a separator. I move the lookup into a private helper that returns the raw value or null, and the bundled loop and the custom matcher both call it. Results for the bundled patterns do not change. The `query == null` check inside the keys branch also goes away, since `matchQueryFromUrl` already returns when the query is null.

Take a template of the form scheme://host/find?ie=utf-8&q=%s and a results page at the same host and path with query `ie=utf-8&q=hello+world`. Under the present lines, the result depends entirely on the bundled list. If no bundled pattern lists that host, the loop ends and `extractQuery` returns null, so nothing is recorded. Under the new lines, the derived pattern has key `q` and path `/find`. The helper finds `q=` at index 9, the value runs from 11 to the end as `hello+world`, and decoding as UTF-8 gives `hello world`. UTF-8 is right because `buildSearchUrl` encodes the custom key with `URLEncoder.encode(searchKey, "utf-8")`.

A second case shows that the bundled path is untouched. With custom search off, or with an empty custom URL, the template is null and no custom pattern is made. For query `a=1&q=hello&b=2` and key `q` on a matching bundled pattern, the helper still gives keyIndex 4, start 6 and end 11, so `hello`, decoded with `pattern.encode` or UTF-8, just as now.

Hosts are compared with `equalsIgnoreCase` rather than the suffix match the bundled patterns use. The template names one specific host, and a suffix match on a user-typed host would be too loose. Paths are compared exactly, but an empty or null path counts as `/`. A template like scheme://host?q=%s and a page at scheme://host/?q=x describe the same results page, yet one path is empty and the other is `/`.

The one-entry memo needs care. It is keyed on the URL alone. If the user turns custom search on or edits the custom URL, the same URL could keep returning a stale answer. I record the template the memo was computed with, and I only reuse the memo when both the URL and the template match, compared with `TextUtils.equals` so that null matches null. The current template is computed by a small helper that mirrors the condition in `buildSearchUrl`: custom search enabled and a non-empty custom URL.

Parsing the template on every extraction would be wasteful. The memo already skips repeated calls, but different URLs on the same page load would each re-parse. So I keep the last template string and what it parsed to, and re-parse only when the string changes. A null result is cached as well, because a template without `=%s` will not gain one until it is edited.

`reset()` clears the engine list, current config and config cache, but it leaves the extraction memo alone. A reset after new localized data could change which bundled pattern matches, and the memo would still return the old answer for the last URL. Since the class comment says `reset()` is what callers use after engine data changes, it should also drop `lastQuery`, `lastQuery_result` and the template it was computed with. The custom pattern cache does not need clearing there, because it depends only on the template string.

Moving `getEngineList()` below the URL parsing in `matchQueryFromUrl` is necessary. Today a null list or null `url_patterns` returns before anything else runs, which would also block the custom match. Now the custom pattern gets its chance first, and the null-list check guards only the bundled loop. Any exception from parsing, including an unknown charset or a bad template, still lands in the existing `catch (Exception e)` and yields null. `matchCustomPattern` declares `UnsupportedEncodingException` for that reason.

Callers see no signature change. `extractQuery(String)` keeps its name and contract, and `matchQueryFromUrl` is private. `HistoryManager` and `NvUrlView` simply start getting a keyword back on custom results pages. Nothing stored changes: no preference keys, history format or engine JSON.

A test should pin down several things. With custom search on and a template whose key is `q`, a URL at the same host and path with `q=hello+world` extracts `hello world`. A different host or path falls through to the bundled patterns. A template without `=%s` leaves extraction as before. A key like `aq=` does not match `q`. Changing the custom URL between two calls with the same URL changes the answer. After `reset()`, the memo no longer answers for the previous URL.

@@ -55,6 +55,23 @@
      */
     private static Map<String, SearchEngineConfig> configCache = new HashMap<String, SearchEngineConfig>();
 
+    /**
+     * The parts of the custom search URL that identify its results page: the host, the path and
+     * the name of the query parameter that carries the search key.
+     */
+    private static class CustomSearchPattern {
+        String host;
+        String path;
+        String key;
+    }
+
+    /**
+     * The custom search URL last parsed and what it parsed to, which stays null when that URL has
+     * no "name=%s" parameter in its query.
+     */
+    private static String customPatternSource;
+    private static CustomSearchPattern customPattern;
+
     public static SearchEngineConfig getEngineConfig(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
@@ -161,6 +178,10 @@
         engineList = null;
         currentConfig = null;
         configCache.clear();
+        // The remembered extraction was made against the old engine list, so it is dropped too.
+        lastQuery = null;
+        lastQuery_result = null;
+        lastQuery_custom = null;
         // The caches are cleared before this call so it resolves the engine again from fresh data.
         getCurrentConfig();
     }
@@ -241,33 +262,46 @@
     }
 
     /**
-     * A one-entry memo of the last URL and its result, which also remembers null results.
+     * A one-entry memo of the last URL, the custom search URL in effect for it and its result,
+     * which also remembers null results.
      */
     private static String lastQuery = null;
     private static String lastQuery_result = null;
+    private static String lastQuery_custom = null;
+
+    /**
+     * The custom search URL that buildSearchUrl would use right now, or null when it would not use
+     * one.
+     */
+    private static String currentCustomTemplate() {
+        if (!BrowserSettings.isUseCustomSearch()) {
+            return null;
+        }
+        String customUrl = BrowserSettings.getCustomSearch();
+        return TextUtils.isEmpty(customUrl) ? null : customUrl;
+    }
 
     public static String extractQuery(String url) {
         if (url == null) {
             return null;
         }
-        // Repeated calls with the same URL skip parsing and the pattern scan.
-        if (lastQuery != null && lastQuery.equals(url)) {
+        String customTemplate = currentCustomTemplate();
+        // Repeated calls with the same URL and the same custom search URL skip parsing and the
+        // pattern scan.
+        if (lastQuery != null && lastQuery.equals(url) && TextUtils.equals(lastQuery_custom, customTemplate)) {
             return lastQuery_result;
         }
 
-        String result = matchQueryFromUrl(url);
+        String result = matchQueryFromUrl(url, customTemplate);
         lastQuery = url;
         lastQuery_result = result;
+        lastQuery_custom = customTemplate;
 
         return result;
     }
 
-    private static String matchQueryFromUrl(String url) {
+    private static String matchQueryFromUrl(String url, String customTemplate) {
         try {
-            SearchEngineList result = getEngineList();
-            if (result == null || result.url_patterns == null) {
-                return null;
-            }
             // parse url
             String host = null;
             String path = null;
@@ -278,6 +312,18 @@
             path = uri.getPath();
             query = uri.getQuery();
             if (query == null) {
+                return null;
+            }
+
+            // The user's own search URL is tried before the engine patterns, since buildSearchUrl
+            // sends every search there while custom search is on.
+            String customMatch = matchCustomPattern(getCustomPattern(customTemplate), host, path, query);
+            if (customMatch != null) {
+                return customMatch;
+            }
+
+            SearchEngineList result = getEngineList();
+            if (result == null || result.url_patterns == null) {
                 return null;
             }
 
@@ -322,43 +368,12 @@
                 }
                 // key match
                 if (pattern.keys != null) {
-                    if (query == null) {
-                        return null;
-                    }
                     for (String key : pattern.keys) {
-                        // query=keyword&key=xxx&que=aaa
-                        String token = key + "=";
-                        // An occurrence of "key=" that directly follows another character (e.g.
-                        // "aq=" for key "q") is skipped in favour of a later occurrence.
-                        int keyIndex = query.indexOf(token);
-                        while (keyIndex > 0 && query.charAt(keyIndex - 1) != '&' && query.charAt(keyIndex - 1) != '?') {
-                            keyIndex = query.indexOf(token, keyIndex + 1);
-                        }
-                        if (keyIndex >= 0) {
-                            // query<uery=keyword
-                            if (keyIndex > 0) {
-                                char lastChar = query.charAt(keyIndex-1);
-                                if (lastChar != '&' && lastChar != '?') {
-                                    continue;
-                                }
-                            }
-                            // Skips past "key=" to the value; for query "a=1&q=hello&b=2" and key
-                            // "q", keyIndex is 4, start is 6 and end is 11, giving "hello".
-                            int start = keyIndex + key.length() + 1;
-                            int end = query.indexOf('&', start);
-                            String match = null;
-                            // When no '&' follows, indexOf gives -1 and the value runs to the end
-                            // of the query.
-                            if (end < start) {
-                                match = query.substring(start);
-                            } else {
-                                match = query.substring(start, end);
-                            }
-                            if (match != null && match.length() > 0) {
-                                // The value is decoded with the pattern's charset, or UTF-8 if it
-                                // has none; an empty value moves on to the next key.
-                                return URLDecoder.decode(match, (pattern.encode != null ? pattern.encode : "UTF-8"));
-                            }
+                        String match = findQueryValue(query, key);
+                        if (match != null && match.length() > 0) {
+                            // The value is decoded with the pattern's charset, or UTF-8 if it has
+                            // none; an empty or missing value moves on to the next key.
+                            return URLDecoder.decode(match, (pattern.encode != null ? pattern.encode : "UTF-8"));
                         }
                     }
                 }
@@ -368,6 +383,98 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the raw, still encoded value of key in query, or null when key does not appear as a
+     * whole parameter name; for query "a=1&q=hello&b=2" and key "q" it gives "hello".
+     */
+    private static String findQueryValue(String query, String key) {
+        // query=keyword&key=xxx&que=aaa
+        String token = key + "=";
+        // An occurrence of "key=" that directly follows another character (e.g. "aq=" for key
+        // "q") is skipped in favour of a later occurrence.
+        int keyIndex = query.indexOf(token);
+        while (keyIndex > 0 && query.charAt(keyIndex - 1) != '&' && query.charAt(keyIndex - 1) != '?') {
+            keyIndex = query.indexOf(token, keyIndex + 1);
+        }
+        if (keyIndex < 0) {
+            return null;
+        }
+        // Skips past "key=" to the value; for the query above keyIndex is 4, start is 6 and end is
+        // 11.
+        int start = keyIndex + token.length();
+        int end = query.indexOf('&', start);
+        // When no '&' follows, indexOf gives -1 and the value runs to the end of the query.
+        if (end < start) {
+            return query.substring(start);
+        }
+        return query.substring(start, end);
+    }
+
+    private static CustomSearchPattern getCustomPattern(String template) {
+        if (template == null) {
+            return null;
+        }
+        // Parsed again only when the custom search URL changes; a null result is kept as well.
+        if (!template.equals(customPatternSource)) {
+            customPattern = parseCustomPattern(template);
+            customPatternSource = template;
+        }
+        return customPattern;
+    }
+
+    /**
+     * Reads host, path and key name from a custom search URL whose query holds "name=%s"; any
+     * other form gives null and leaves extraction to the engine patterns.
+     */
+    private static CustomSearchPattern parseCustomPattern(String template) {
+        int holder = template.indexOf("=%s");
+        if (holder < 0) {
+            return null;
+        }
+        int queryStart = template.lastIndexOf('?', holder);
+        if (queryStart < 0) {
+            return null;
+        }
+        int keyStart = Math.max(template.lastIndexOf('&', holder), queryStart) + 1;
+        String key = template.substring(keyStart, holder);
+        if (key.length() == 0) {
+            return null;
+        }
+        // Only the part before '?' is parsed, so the placeholder never reaches the URI parser.
+        Uri uri = UrlUtils.parseUri(template.substring(0, queryStart));
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        CustomSearchPattern pattern = new CustomSearchPattern();
+        pattern.host = uri.getHost();
+        pattern.path = uri.getPath();
+        pattern.key = key;
+        return pattern;
+    }
+
+    private static String matchCustomPattern(CustomSearchPattern pattern, String host, String path, String query)
+            throws UnsupportedEncodingException {
+        if (pattern == null || host == null || !host.equalsIgnoreCase(pattern.host)) {
+            return null;
+        }
+        if (!normalizePath(pattern.path).equals(normalizePath(path))) {
+            return null;
+        }
+        String match = findQueryValue(query, pattern.key);
+        if (match == null || match.length() == 0) {
+            return null;
+        }
+        // buildSearchUrl encodes the key for the custom URL as UTF-8, so it is decoded the same way.
+        return URLDecoder.decode(match, "utf-8");
+    }
+
+    /**
+     * Treats a missing or empty path as "/", so "host?q=" and "host/?q=" count as the same page.
+     */
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     public static StringListHolder getHistory() {
